When the date picker is limited to past days or to upcoming days, a date passed in from outside that range still positions the wheels, although the picker does not offer that day. It should open on the nearest selectable day. The unrestricted picker must stay unchanged.

initView parses data into calendar without comparing it with the range that type allows. In the type 1 branch the same text is parsed a second time, just before the wheels are positioned from calendar. The wheel indexes can therefore point past what the picker offers. A goal whose deadline has already passed, reopened under type 2, is a natural way to get there. AddTargetActivity constructs this dialog, and whether it can pass such dates still has to be checked.

I want to move the date into the range once, right where it is parsed. The month and day lists are probably built from calendar as well, so correcting it early keeps lists and indexes in agreement. Clamping each setSelection argument instead would treat year, month and day separately and could combine them into a date that is not the nearest one. The second parse in type 1 has to go, because it would put the out-of-range date back.

Both limits start as clones of calendar while it still holds today. Type 1 moves the lower limit to January 1 of startYear, and type 2 moves the upper limit to December 31 of onYear + 5. Suppose today is 2025-06-15. With type 1 and "2025-09-20", the month index is 8 at present; with the clamp, calendar holds 2025-06-15 and the index is 5. With type 2 and "2025-05-01", calendar stays on May 1 at present, whereas it becomes 2025-06-15 with the clamp. "2033-01-01" becomes 2030-12-31.

The clones carry the current time of day, while a parsed date is probably at midnight. Today's date under type 2 may therefore compare as before the lower limit, but it is then replaced by the same day, so the selection does not change. Confirming without turning a wheel should now return the nearest allowed date, which callers may notice. Tests should pin down a date beyond each end for types 1 and 2, today itself, a date inside the range, and an old date under type 0, which must not be moved. The header comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * chosen date back as a "year-month-day" string of zero-padded parts. initView fills the wheels
  * according to a type code: 0 is a free range starting in 2022, 1 is limited to dates up to today,
  * and 2 is limited to today through five years ahead. It preselects either today or the date
- * passed in. Selection listeners on the year and month wheels rebuild the month and day lists
+ * passed in, which types 1 and 2 move to the nearest day they allow when it is out of range.
+ * Selection listeners on the year and month wheels rebuild the month and day lists
  * through the two updateDate overloads. The three ArrayLists are shared between the initial fill
  * and those listeners.
  */
@@ -111,7 +112,17 @@
         val onDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         if (!data.isNullOrBlank()) {
+            // Both limits start at today; types 1 and 2 each move one of them away from it.
+            val first = calendar.clone() as Calendar
+            val last = calendar.clone() as Calendar
+            if (type == 1) first.set(startYear, Calendar.JANUARY, 1)
+            if (type == 2) last.set(onYear + 5, Calendar.DECEMBER, 31)
             calendar.setTimeInMillis(DateUtils.getStringToDate(data.toString(), "yyyy-MM-dd"))
+            // A date outside the range is replaced by the nearest limit. Type 0 has no limits.
+            if (type == 1 || type == 2) {
+                if (calendar.before(first)) calendar.time = first.time
+                else if (calendar.after(last)) calendar.time = last.time
+            }
         }
 
         wheel1 = view.findViewById(R.id.wheel1)
@@ -204,12 +215,7 @@
                         wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
                     }
                 } else {
-                    calendar.setTimeInMillis(
-                        DateUtils.getStringToDate(
-                            data.toString(),
-                            "yyyy-MM-dd"
-                        )
-                    )
+                    // The calendar already holds the data date, moved into the range if needed.
                     1.also {
                         wheel1.setSelection(calendar.get(Calendar.YEAR) - startYear)
                         wheel2.setSelection(calendar.get(Calendar.MONTH))
